Code that receives a content event channel cannot find out which repository or which content path it stands for without cutting up the string itself. ContentEvent builds these channels but offers no way back. Provide a supported way to get the repository name and the content item path out of a channel, including channels that carry only one or neither. Existing channels must stay as they are.

buildEventChannel puts a repository name and a content path into one string, and the layout of that string is knowledge that belongs to this class. It returns the bare CONTENT_PREFIX in one case, CONTENT_PREFIX plus the name and a slash when the path is null, and otherwise a channel whose path has exactly one slash on each side. Anyone who holds only the finished channel has to know all three shapes to read it. That is easy to get wrong, because the shorter shapes leave a part out and the full one adds slashes that the caller may not have passed.

I put the reverse direction next to the builder as two static methods, parseRepositoryName and parseContentItemPath, both taking the channel. Two methods fit better than one returning an array, since a caller often needs only one part and would otherwise have to remember which index is which. Keeping the original arguments on the event would not help code that has a channel and no event, and it would mean new state that the sender must fill in. The path method relies on the name method, so the place where the name ends is decided once.

Take "/content/repo/docs/". Today the builder gives this for the path "docs" as well as "/docs/", and the class has nothing that takes it apart. With the new methods the name is "repo" and the path is "/docs/". The path comes back in its normalized form, because the spelling first passed in is no longer in the string; building again from "repo" and "/docs/" leads to the same channel. For "/content/repo/" the name is "repo" and the path is null, which is the argument that produces that channel. For "/content/" both are null.

A string that does not start with CONTENT_PREFIX gives null from both methods, so a handler listening to several kinds of channel can use the result to tell them apart. A channel such as "/content/repo" without the closing slash also gives null, as the builder does not end a name that way. A name that itself contains a slash cannot be recovered, since nothing in the channel marks where it ends; the first slash wins, and the method comment says so. A null channel fails with a NullPointerException, which I leave alone because there is no channel to read.

The builder's results do not change; only its comments gain a pointer to the methods that now depend on these shapes. Existing code sends on the channel for "ContentRepository" and "a100", which makes a good test: the parts should come back as "ContentRepository" and "/a100/". Tests should also pin the repository-level channel, the bare prefix, a foreign prefix, a nested path such as "/docs/news/", and the round trip for all four slash spellings of one path.

@@ -165,7 +165,8 @@
       return CONTENT_PREFIX;
     }
     // A null path yields the repository-level channel, e.g. "repo" gives "/content/repo/", and is
-    // never cached.
+    // never cached. The parse methods below report the parts missing from these short channels
+    // as null.
     if (pContentItemPath == null)      
     {
       return CONTENT_PREFIX + pRepositoryName + "/";
@@ -182,7 +183,8 @@
 
     // The four branches normalize the path to exactly one slash on each side of it. For example
     // "docs", "/docs", "docs/" and "/docs/" all give "/content/repo/docs/". An empty path throws
-    // StringIndexOutOfBoundsException from charAt(0).
+    // StringIndexOutOfBoundsException from charAt(0). parseContentItemPath returns the path in
+    // this normalized form.
     if ((pContentItemPath.charAt(0) == '/') && 
         (pContentItemPath.charAt(pContentItemPath.length() - 1) == '/'))
     {
@@ -214,6 +216,39 @@
     return channelString;    
   }
   
+  /**
+   * Returns the repository name in a channel built by buildEventChannel,
+   * e.g. "repo" for "/content/repo/docs/". The name ends at the first
+   * slash. Returns null if the channel names no repository or is not a
+   * content channel.
+   */
+  public static String parseRepositoryName (String pEventChannel)
+  {
+    if (!pEventChannel.startsWith(CONTENT_PREFIX))
+    {
+      return null;
+    }
+    int nameEnd = pEventChannel.indexOf('/', CONTENT_PREFIX.length());
+    return ((nameEnd==-1)?null:pEventChannel.substring(CONTENT_PREFIX.length(), nameEnd));
+  }
+
+  /**
+   * Returns the content item path in a channel built by buildEventChannel,
+   * with its slashes, e.g. "/docs/" for "/content/repo/docs/". Returns null
+   * if the channel has no path or is not a content channel.
+   */
+  public static String parseContentItemPath (String pEventChannel)
+  {
+    String repositoryName = parseRepositoryName(pEventChannel);
+    if (repositoryName == null)
+    {
+      return null;
+    }
+    String path = pEventChannel.substring(CONTENT_PREFIX.length() + repositoryName.length());
+    // A repository-level channel has only its closing slash left here.
+    return (path.equals("/")?null:path);
+  }
+
   public static void clearEventChannelCache()
   {
     // The table is replaced rather than cleared, so a caller still reading the old table is not
